The playlist test in the library tests creates a user playlist and only deletes it as its very last step. If any assertion before that fails, the playlist stays behind. The header says the playlist assertions expect no user playlist at the start, so one failure can cascade into others. The test also only exercises the "user playlists only" listing when nothing exists, so it never shows that the built-in Recently added entry is really left out. Nothing covers two playlists staying independent. The playlist tests should check their starting state, clean up even when they fail, and cover these cases.

The playlist test works step by step. It creates "Mix", adds songs 4, 1 and 2, and moves one entry. It removes song 4, appends song 3 and renames the playlist to "Road". It then reads the list with getPlayList(context, false) and checks two entries, the built-in Recently added entry followed by the user playlist. Only at the end does it call PlaylistUtils.deletePlaylist and check that getPlayList(context, true) is empty. The delete is just another statement after nine assertions. Any of those assertions can throw, and when one does, the delete never runs.

That matters because of the header. It states that the playlist assertions expect no user playlist to exist when a test starts. A leftover "Road" playlist changes later counts. The size check on the false listing would see 3 entries instead of 2, and the final empty check would fail. The result is one real failure followed by confusing secondary ones. The test's cleanup logic is incomplete, not wrong. Cleanup has to happen on every path out of the method, so it belongs in a finally block.

I could guard against leftovers another way, by deleting every user playlist before each test in a setup method. That means looping over getPlayList(context, true) and calling deletePlaylist on each entry. It would hide a leak instead of preventing one, and it would quietly change the state other tests start from. It also runs against the header's wording, which treats "no user playlist" as an expectation to check, not something to arrange. I prefer that each test assert the precondition at its start and undo exactly what it created. A leak then shows up as a clear failure at the start of the next playlist test rather than as a wrong count deep inside it.

The finally block has one subtlety. The happy path already deletes the playlist as part of what it checks, and the empty-listing assertion must stay where it is. Deleting again in finally would call deletePlaylist on an id that no longer exists. I do not want the test to depend on what PlaylistUtils does in that case. So I keep a boolean that is set right after the real delete, and the finally block deletes only when it is still false. If the precondition check itself fails, no playlist has been created yet. So the check sits before addNewPlaylist and outside the try.

The second weakness is in the comment on the listing flag. It says that with true the list "is empty, so true leaves that entry out". That conclusion is drawn from a call made after the only user playlist is gone. An implementation that returned the built-in entry for true but dropped it whenever no user playlist exists would pass, and so would one that simply returned nothing for true. So while "Road" still exists, I call getPlayList(context, true) and expect exactly one entry. Its id must be the created id, its name "Road", and its song count 3. With the current steps, the false call gives two entries, Recently added and then Road. The true call should give only Road. I also reword the comment so it no longer leans on the empty result after deletion.

Nothing covers more than one user playlist. The steps in the round trip never show that adding or removing affects only the playlist named by its id. removeSongFromPlaylist takes a song id and a playlist id. A query that forgot the playlist filter would take the song out of every playlist. A second test can pin this down. It creates "Mix" and "Road", adds songs 1 and 2 to the first and songs 2 and 3 to the second, and sets up one shared member, Moonlight. The expected titles are "Daylight,Moonlight" and "Moonlight,Starlight", which follow the insertion order the round trip already relies on. After removing song 2 from the first playlist, the first should read "Daylight" and the second should still read "Moonlight,Starlight".

That test also checks names and counts through the listing, but I do not know in what order two user playlists come back. It is probably by name or by id, and the assertion should not care. So I add a small static helper beside titles that returns the entry with a given id, or null. The test then looks up each playlist by id and checks "Mix" with 1 song and "Road" with 2 songs. The entry must not be null first, which needs assertNotNull, an import the file lacks. A null return is also useful after deleting the first playlist, because assertNull on that lookup states plainly that the deleted playlist is gone. The remaining listing should then have exactly one entry, still "Road", with its two songs intact.

Cleanup in the second test follows the same pattern. Both playlists are created before the try. The first one gets a deleted flag because the test deletes it on purpose. The second one is always deleted in finally because the test never deletes it. I also assert that the two returned ids differ. If they did not, every later check would be meaningless, and a failure there is clearer than a confusing title mismatch.

The class header needs mending. It currently says the playlist assertions expect no user playlist at the start. After the change, the tests check that themselves and remove what they create on every path, so the sentence should say so. The rest of the header stays accurate.

Walking through the round trip in its success case, the observable results are unchanged. It still gives "Sunrise,Daylight,Moonlight", then "Moonlight,Sunrise,Daylight" after the move, and "Moonlight,Daylight,Starlight" after the remove and append. The false listing still has two entries and the final true listing still has zero. The only additions are the precondition, the one-entry true listing while Road exists, and the guarded delete. Now take a failure at the move step. Today the method stops there and "Mix" stays in MediaStore, so the next run of either playlist test starts with one user playlist already present. With the change, the finally block sees the flag still false and deletes "Mix". Only the real failure is reported, and the next playlist test's precondition passes.

Among the edge cases, the precondition uses the same call and expectation as the existing final check, getPlayList(context, true).size() equal to 0, so it adds no new assumption about the API. The lookup helper compares ids with ==. That is safe because the existing assertEquals(id, ...getPlaylistId()) calls only compile cleanly if getPlaylistId returns a primitive. assertNotEquals on two longs comes from the JUnit version the file already uses for assertNotEquals.

I leave the other tests alone. The sort, preference, time-format and shuffle tests do not create playlists, and the Recently added read in the first test uses the built-in id, not a MediaStore playlist. The purpose here is narrowly that the playlist tests stop leaking state and actually prove what their comments claim. No existing assertion is dropped or loosened. Every check in the round trip keeps its value and position relative to the steps it follows, and is only moved into the try block.

@@ -3,8 +3,9 @@
  * Sunrise): lists by album, artist, genre, folder and recently added, title sorting, playlist
  * edits through PlaylistUtils, round trips through Preferences, time formatting, title filtering
  * and a shuffle of an empty list. Every read goes through the shared ListHelper singleton with the
- * application context. The playlist assertions expect no user playlist to exist when a test
- * starts.
+ * application context. The playlist tests check that no user playlist exists when they start and
+ * delete the playlists they create even when an assertion fails, so one failure does not spread
+ * into the counts of the next test.
  */
 package com.melsatro;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -65,6 +67,19 @@
             text.append(text.length() == 0 ? "" : ",").append(song.getTitle());
         }
         return text.toString();
+    }
+
+    /**
+     * Finds the playlist with the given id, or null when no entry has it, so the tests need not
+     * rely on the order in which user playlists come back.
+     */
+    private static Playlist playlistWithId(ArrayList<Playlist> playlists, long id) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getPlaylistId() == id) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,36 +132,110 @@
 
     @Test
     public void playlistRoundTrip() {
+        // Nothing may be left over from another test: the counts below assume this is the only
+        // user playlist.
+        assertEquals(0, lists.getPlayList(context, true).size());
         // The returned id is the handle for every later add, move, rename and delete.
         long id = PlaylistUtils.addNewPlaylist(context, "Mix");
-        PlaylistUtils.addSongToPlaylist(context, 4, id);
-        PlaylistUtils.addSongToPlaylist(context, 1, id);
-        PlaylistUtils.addSongToPlaylist(context, 2, id);
-        // Members keep insertion order (4, 1, 2), not title order.
-        assertEquals("Sunrise,Daylight,Moonlight", titles(lists.getSongInPlaylist(context, id)));
-        // Moving from 2 to 0 takes Moonlight off the end and shifts the rest down:
-        // Sunrise,Daylight,Moonlight becomes Moonlight,Sunrise,Daylight.
-        PlaylistUtils.moveSongInPlaylist(context, id, 2, 0);
-        assertEquals("Moonlight,Sunrise,Daylight", titles(lists.getSongInPlaylist(context, id)));
-        // Removal is by song id (4, Sunrise), not by position; song 3 is then appended at the end.
-        PlaylistUtils.removeSongFromPlaylist(context, 4, id);
-        PlaylistUtils.addSongToPlaylist(context, 3, id);
-        assertEquals("Moonlight,Daylight,Starlight", titles(lists.getSongInPlaylist(context, id)));
-
-        PlaylistUtils.renamePlaylist(context, id, "Road");
-        // With false the list starts with the built-in Recently added entry; with true (after the
-        // delete below) it is empty, so true leaves that entry out.
-        ArrayList<Playlist> playlists = lists.getPlayList(context, false);
-        assertEquals(2, playlists.size());
-        assertEquals(Constant.RECENTLY_ADDED_PLAYLIST_ID, playlists.get(0).getPlaylistId());
-        assertEquals("Recently added", playlists.get(0).getPlaylistName());
-        assertEquals(id, playlists.get(1).getPlaylistId());
-        assertEquals("Road", playlists.get(1).getPlaylistName());
-        // The count is the three current members after the add, move and remove steps above.
-        assertEquals(3, playlists.get(1).getNumberOfSong());
-
-        PlaylistUtils.deletePlaylist(context, id);
+        // Set once the delete at the end has run, so the finally block only deletes the playlist
+        // when a failed assertion stopped the test before that.
+        boolean deleted = false;
+        try {
+            PlaylistUtils.addSongToPlaylist(context, 4, id);
+            PlaylistUtils.addSongToPlaylist(context, 1, id);
+            PlaylistUtils.addSongToPlaylist(context, 2, id);
+            // Members keep insertion order (4, 1, 2), not title order.
+            assertEquals("Sunrise,Daylight,Moonlight", titles(lists.getSongInPlaylist(context, id)));
+            // Moving from 2 to 0 takes Moonlight off the end and shifts the rest down:
+            // Sunrise,Daylight,Moonlight becomes Moonlight,Sunrise,Daylight.
+            PlaylistUtils.moveSongInPlaylist(context, id, 2, 0);
+            assertEquals("Moonlight,Sunrise,Daylight", titles(lists.getSongInPlaylist(context, id)));
+            // Removal is by song id (4, Sunrise), not by position; song 3 is then appended at the
+            // end.
+            PlaylistUtils.removeSongFromPlaylist(context, 4, id);
+            PlaylistUtils.addSongToPlaylist(context, 3, id);
+            assertEquals("Moonlight,Daylight,Starlight", titles(lists.getSongInPlaylist(context, id)));
+
+            PlaylistUtils.renamePlaylist(context, id, "Road");
+            // With false the list starts with the built-in Recently added entry; with true that
+            // entry is left out, which is checked below while the playlist still exists.
+            ArrayList<Playlist> playlists = lists.getPlayList(context, false);
+            assertEquals(2, playlists.size());
+            assertEquals(Constant.RECENTLY_ADDED_PLAYLIST_ID, playlists.get(0).getPlaylistId());
+            assertEquals("Recently added", playlists.get(0).getPlaylistName());
+            assertEquals(id, playlists.get(1).getPlaylistId());
+            assertEquals("Road", playlists.get(1).getPlaylistName());
+            // The count is the three current members after the add, move and remove steps above.
+            assertEquals(3, playlists.get(1).getNumberOfSong());
+
+            // With true only the user playlist comes back, with the same name and count.
+            ArrayList<Playlist> userPlaylists = lists.getPlayList(context, true);
+            assertEquals(1, userPlaylists.size());
+            assertEquals(id, userPlaylists.get(0).getPlaylistId());
+            assertEquals("Road", userPlaylists.get(0).getPlaylistName());
+            assertEquals(3, userPlaylists.get(0).getNumberOfSong());
+
+            PlaylistUtils.deletePlaylist(context, id);
+            deleted = true;
+            assertEquals(0, lists.getPlayList(context, true).size());
+        } finally {
+            if (!deleted) {
+                PlaylistUtils.deletePlaylist(context, id);
+            }
+        }
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnSongs() {
+        // Same starting point as the round trip: no user playlist left over.
         assertEquals(0, lists.getPlayList(context, true).size());
+        long first = PlaylistUtils.addNewPlaylist(context, "Mix");
+        long second = PlaylistUtils.addNewPlaylist(context, "Road");
+        // The first playlist is deleted on purpose below; the second is only deleted in finally.
+        boolean firstDeleted = false;
+        try {
+            assertNotEquals(first, second);
+            // Moonlight (song 2) belongs to both playlists.
+            PlaylistUtils.addSongToPlaylist(context, 1, first);
+            PlaylistUtils.addSongToPlaylist(context, 2, first);
+            PlaylistUtils.addSongToPlaylist(context, 2, second);
+            PlaylistUtils.addSongToPlaylist(context, 3, second);
+            assertEquals("Daylight,Moonlight", titles(lists.getSongInPlaylist(context, first)));
+            assertEquals("Moonlight,Starlight", titles(lists.getSongInPlaylist(context, second)));
+
+            // Removing song 2 from the first playlist leaves its entry in the second one alone.
+            PlaylistUtils.removeSongFromPlaylist(context, 2, first);
+            assertEquals("Daylight", titles(lists.getSongInPlaylist(context, first)));
+            assertEquals("Moonlight,Starlight", titles(lists.getSongInPlaylist(context, second)));
+
+            // Names and counts are looked up by id, as the order of user playlists is not fixed.
+            ArrayList<Playlist> playlists = lists.getPlayList(context, true);
+            assertEquals(2, playlists.size());
+            Playlist mix = playlistWithId(playlists, first);
+            assertNotNull(mix);
+            assertEquals("Mix", mix.getPlaylistName());
+            assertEquals(1, mix.getNumberOfSong());
+            Playlist road = playlistWithId(playlists, second);
+            assertNotNull(road);
+            assertEquals("Road", road.getPlaylistName());
+            assertEquals(2, road.getNumberOfSong());
+
+            // Deleting the first playlist leaves the second one and its songs in place.
+            PlaylistUtils.deletePlaylist(context, first);
+            firstDeleted = true;
+            playlists = lists.getPlayList(context, true);
+            assertEquals(1, playlists.size());
+            assertNull(playlistWithId(playlists, first));
+            road = playlistWithId(playlists, second);
+            assertNotNull(road);
+            assertEquals("Road", road.getPlaylistName());
+            assertEquals("Moonlight,Starlight", titles(lists.getSongInPlaylist(context, second)));
+        } finally {
+            if (!firstDeleted) {
+                PlaylistUtils.deletePlaylist(context, first);
+            }
+            PlaylistUtils.deletePlaylist(context, second);
+        }
     }
 
     @Test
